The services screen that lists content blocks by category forgets which category the user picked. Every time its view is built again, for example after a rotation or on returning to it, the selector jumps back to the category mapped to the user's profile type and the list is filtered by that instead. Someone reading another category has to find it and pick it again. Keep the user's pick across view and fragment re-creation. If the fetched data no longer offers that category, or the user never left the default, the profile type's category should be preselected as today.

The screen's only idea of an initial category is the one in roleMapping. When a response arrives, the success path looks up the user's profile type there and hands the result straight to selectItem. Nothing in that path asks whether the user had already chosen something else, and the listener that receives each choice uses the name only to filter the blocks and then lets it go.

That matters because a response arrives once per view, not once per visit. The fetch starts from onCreateView, so a rotation, or coming back to a fragment whose view was destroyed, leads to a fresh success callback and a fresh preselection. onCreate does nothing with savedInstanceState beyond passing it to the superclass, so there is nowhere for the earlier choice to come back from.

Take a response whose categories are Study, Exams and Library, with STUDENT mapped to Study. A student picks Exams and rotates the device. With the present lines the new response computes defaultSelection as Study, calls selectItem with Study, and the list ends up filtered by Study. With the new lines the remembered value is Exams, the walk over the categories finds it, and selectItem gets Exams. A student who never touches the selector gets Study in both cases.

There are two kinds of loss, and one field deals with both when it is also saved. If only the view is destroyed and the fragment instance lives on, a plain field survives by itself and onCreate is not called again. If the instance is re-created, the field has to travel through the Bundle, so I write it in onSaveInstanceState and read it back in onCreate. A string is small and a natural fit for saved state. Preferences would also keep it, but they would carry the choice into later, unrelated visits, which is more than anyone wants here.

The point at which the choice is recorded needs some care. The existing callback runs as part of the first fade, and putting the assignment there would be the smallest change. A rotation during that fade could then save the previous category, though the user has already tapped the new one. So I record the name as soon as the listener is called, before the fade is asked for. That turns the listener from a single expression into a block, which shifts the indentation of the fade call, but its arguments and the steps inside the callback stay as they are.

The preselection itself goes through the same listener, probably in the same way as a tap, because that is how the list gets its first filtered content. Recording every name blindly would therefore store Study as though the student had asked for it. If the profile type later maps to a different category, the old default would stick. I avoid this by storing null whenever the name equals the current default, and the name only when it differs. This needs no flag around selectItem, so it holds whether the view notifies its listener at once or a little later.

That rule has a consequence I accept: a user who deliberately returns to the default is treated like one who never left it. For the same profile type and mapping the two are indistinguishable on screen, and following the mapping is the better guess if it changes. To compare names inside the listener, the default has to be worked out before the listener is installed, so that lookup moves up a few lines within the same branch. I use Objects.equals because roleMapping may have no entry for a profile type, in which case the default is null and any real category name is simply remembered.

A remembered name can also go stale, since the categories come from the server on each fetch. The present comment says the value given to selectItem must be a category name for it to match, so passing a vanished name would probably select nothing and leave the container unshown. The new lookup returns the remembered category only if the fresh data still lists it, and the default otherwise. If the response above comes back with just Study and Library, the student who had picked Exams gets Study. The listener then sees the default and clears the stale value.

I check against the response's categories rather than asking whether any block still matches. Filtering the blocks would answer a slightly different question: a category that exists but currently holds no blocks is still a legitimate choice in the selector, and the user should return to it and see it empty. The walk calls equals on each listed category, so a remembered null matches nothing and falls through to the default without a separate branch.

For callers nothing moves. The services factory registers the fragment through its no-argument newInstance, and the presenter calls onResponseSuccess with the data; both keep their signatures. If the response has no categories, the whole selector branch is skipped as it is now, and the remembered value is left alone for the next response. Whether the hosting activity lets the fragment manager restore this fragment after a rotation, rather than building a new one, still has to be checked, because a brand-new instance has no saved state to read.

The scroll position is deliberately left out. The callback returns the list to the top on each selection so that a shorter list does not open at an old offset, and the restored selection takes the same route. Restoring an offset as well would mean telling a restored selection from a tapped one, which is exactly the distinction the null rule lets me avoid.

Tests should pin the behaviour by outcome. With a non-default pick, re-creating the fragment from its saved state and delivering the same data must select that pick again. With only the default ever selected, changing the mapping between the two deliveries must select the new default. With the pick missing from the second response, the default must be chosen, and a third response that offers the old pick again must still give the default, since the stale value is dropped once the fallback selection reaches the listener.

@@ -3,8 +3,9 @@
  * filters. onCreateView inflates the views, creates the presenter and adapter, shows the spinner
  * and starts the fetch. The presenter calls onResponseSuccess or onResponseFailure back on the UI
  * thread. Success hides the spinner, loads every block, and installs a selector listener that
- * swaps in the filtered blocks between two fades. It then preselects the category mapped to the
- * user's profile type. Failure re-requests after a delay while the fragment UI stays active.
+ * swaps in the filtered blocks between two fades. It then preselects the category the user last
+ * picked, which is kept across view and fragment re-creation, or else the one mapped to the user's
+ * profile type. Failure re-requests after a delay while the fragment UI stays active.
  */
 package ru.quabevel.app.services.fragments.eios;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,11 @@
 
     private static final Logger log = Logger.getLogger(EiosFragment.class.getName());
 
+    /**
+     * Saved state key of the category picked by the user.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private EiosFragmentPresenter presenter;
 
     private EiosViewAdapter adapter;
@@ -55,6 +62,12 @@
      * the default category on success.
      */
     private User user;
+
+    /**
+     * Category the user picked instead of the default one, or null while the default is in use.
+     * Outlives the view, so the pick can be selected again once the data is re-fetched.
+     */
+    private String selectedCategory;
 
     public static EiosFragment newInstance() {
         return new EiosFragment();
@@ -63,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -133,27 +155,30 @@
 
         if (selectionView != null && data.getCategories() != null) {
             selectionView.setItems(data.getCategories());
-            // On each selection the first fade's callback scrolls to the top, shows the container,
-            // loads the blocks matching the chosen name and runs the reverse fade.
-            selectionView.setOnItemSelectedListener((pos, name) ->
-                    ViewUtils.fade(recyclerViewContainer,
-                            true,
-                            ViewUtils.STANDARD_FADE_TIME,
-                            0,
-                            () -> {
-                                // Reset the scroll so a shorter filtered list is not shown from
-                                // the old offset.
-                                recyclerView.scrollToPosition(0);
-                                recyclerViewContainer.setVisibility(View.VISIBLE);
-                                List<EiosBlock> filtered = filterBlocks(data.getBlocks(), name);
-                                adapter.setBlocks(filtered);
-                                ViewUtils.fade(recyclerViewContainer, false, ViewUtils.STANDARD_FADE_TIME, 0, null);
-                            })
-            );
             // roleMapping is keyed by the profile type's string form, and the value must be a
             // category name for selectItem to match.
             String defaultSelection = data.getRoleMapping().get(user.getProfileType().toString());
-            selectionView.selectItem(defaultSelection);
+            // Each selection is remembered at once. Then the first fade's callback scrolls to the
+            // top, shows the container, loads the blocks matching the chosen name and runs the
+            // reverse fade.
+            selectionView.setOnItemSelectedListener((pos, name) -> {
+                // The default is stored as null so that it keeps following the profile type.
+                selectedCategory = Objects.equals(name, defaultSelection) ? null : name;
+                ViewUtils.fade(recyclerViewContainer,
+                        true,
+                        ViewUtils.STANDARD_FADE_TIME,
+                        0,
+                        () -> {
+                            // Reset the scroll so a shorter filtered list is not shown from
+                            // the old offset.
+                            recyclerView.scrollToPosition(0);
+                            recyclerViewContainer.setVisibility(View.VISIBLE);
+                            List<EiosBlock> filtered = filterBlocks(data.getBlocks(), name);
+                            adapter.setBlocks(filtered);
+                            ViewUtils.fade(recyclerViewContainer, false, ViewUtils.STANDARD_FADE_TIME, 0, null);
+                        });
+            });
+            selectionView.selectItem(getInitialCategory(data, defaultSelection));
         }
     }
 
@@ -167,4 +192,16 @@
                 .filter(b -> b.getCategories().contains(target))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the category picked earlier if the data still lists it, otherwise the default one.
+     */
+    private String getInitialCategory(EiosData data, String defaultSelection) {
+        for (String category : data.getCategories()) {
+            if (category.equals(selectedCategory)) {
+                return category;
+            }
+        }
+        return defaultSelection;
+    }
 }
